The resend wait on the one-time-code screen starts again at a full 30 seconds whenever the screen's view is rebuilt, for example on rotation. Someone with a few seconds left, or whose resend control is already free, is locked out for another 30 seconds. The wait should follow real elapsed time and carry on across a rebuild, with the control free at once if the wait is over. A first opening and a successful resend still wait 30 seconds. If a resend request is unanswered when the screen's state is saved, the restored screen should wait a full 30 seconds.

The resend wait exists today only inside a running CountDownTimer. onCreateView calls startCountdown with a literal 30000L every time it runs, and startCountdown hands that length straight to a new timer. Nothing asks whether a wait is already under way. So every rebuilt view means a new 30 seconds, whatever the user has already sat through.

There is a hint that something better was once in mind: onTick copies millisUntilFinished into countdownMillis on each tick. But onCreateView does not consult it, and a field on the fragment is lost anyway when a rotation replaces the fragment object. The value also goes stale as soon as ticks stop, because it says how much was left at some moment without saying which moment.

Take a concrete case. The screen opens when SystemClock.elapsedRealtime reads 100000, and the user rotates at 118000, with 12000 ms left. Under the present lines the new view starts a fresh 30000 ms timer, so the control comes free around 148000 and the user has waited 48 seconds. With the wait stored as a deadline of 130000, the rebuilt view computes 12000 ms, shows 00:12 and frees the control at 130000 as promised.

The second case is worse for the user. Suppose the rotation comes at 145000, when the control has been usable for 15 seconds. Today it goes grey and locks again for 30 seconds although no new code was requested. With the deadline, the remainder is minus 15000, which is not positive, so the control is simply shown as ready.

I therefore keep one fact, resendDeadline, and derive everything on screen from it. The obvious alternative is to save the remaining milliseconds, as countdownMillis almost does, and pass them to startCountdown. That freezes the wait while the screen is away: a user who leaves to read the message and returns to a recreated screen would still owe the old remainder. A point in time needs no adjustment, so countdownMillis gives way to it.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. elapsedRealtime only moves forward and counts sleep, which suits a wait of real seconds. Its weakness is that it restarts at boot, so a saved deadline could in theory lie far ahead. Saved screen state probably does not survive a reboot here, but limiting the restored value to 30 seconds from now costs one Math.min and rules out an absurd wait.

startCountdown keeps its signature and meaning: it begins a new wait of the given length. It now records the deadline and lets showResendState do the drawing. showResendState cancels any earlier timer, as startCountdown does today, then either starts one for the remainder or shows the ready state. That split is what lets onCreateView show an existing wait without beginning another.

I draw the waiting state once before starting the timer instead of relying on the first onTick. Some platform versions of CountDownTimer deliver no tick when less than one interval is left, and a restored wait can easily be 700 ms. Without the explicit draw the control would look and act free for that last stretch. For a fresh wait this means the label is first set to 00:30, and the first tick moves it to 00:29 almost at once, which is harmless.

The label text keeps its form. With 29400 ms left, the present code pads the minutes to 00 and leaves 29 alone, giving 00:29; prefixing a zero to any number below ten gives the same string. With 9400 ms both give 00:09. The grey colour, the login_resend text, the restored default colour and the INVISIBLE timer text all carry over.

The resend request needs a little more care, because its answer can arrive at an awkward time. Today the only record that a request is out is the disabled view itself, and a rebuilt view knows nothing of that. I add resendRequestPending, set just before the control is disabled and cleared in both onFailure and onSuccess. The ready state enables the control only when no request is pending, so a view rebuilt by the same fragment stays locked until the answer comes.

If the fragment itself is replaced while a request is pending, the new one will not receive the answer, since the handler belongs to the old object. Saving the expired deadline would offer resend immediately, while a code may already be on its way. So onSaveInstanceState stores a deadline 30 seconds from the moment of saving in that case. This matches the fresh wait such a rotation gives today, and the cost when the request in fact failed is one ordinary wait. If the fragment lives on, its own fields are untouched and the real outcome decides.

Timer cleanup moves with this. The present code cancels the timer in onDestroy, which is too late if a fragment's view is discarded while the fragment is kept. It also does nothing about a reply that arrives afterwards and calls startCountdown, which would start a timer with no screen behind it. I cancel in onDestroyView and clear resendContainer there, and showResendState returns early when it is null. A successful reply still records its deadline, so the next view picks it up. Cancelling at view teardown covers destruction too, so the onDestroy override is no longer needed.

In onCreateView the order of preference is the fragment's own deadline, then the saved one, then a new wait. Zero serves as the mark for never started, which is safe because a deadline set by startCountdown here is always the current elapsed time plus 30000. All this relies on the host letting the fragment manager restore the fragment. If the host builds a new instance on each recreation, no saved state reaches it and it waits 30 seconds as now; that still has to be checked in the host.

A test should open the screen, let the clock advance 18 seconds, recreate it and expect a disabled control with about 12 seconds left. Recreating after 45 seconds should give an enabled control and a hidden timer text. A remainder under one second should still be locked at first and then come free. For the request, I would pin that failure and a null parse re-enable the control, that success begins a new 30 second wait, and that recreation with a request pending does the same. A reply delivered after the view is gone should start no timer.

@@ -3,8 +3,9 @@
  * loads menu data and completes login through the host activity. A 30-second CountDownTimer keeps
  * the resend control disabled, and a tap after it ends requests a new SMS code and restarts the
  * timer. Text delivered through MessageReceiver fills the code field, and four typed characters
- * start verification via onItemDelete. onCreateView must call bindViews before setupListeners and
- * startCountdown, since both use the views it assigns.
+ * start verification via onItemDelete. The resend wait is kept as a deadline that is saved with the
+ * instance state, so a rebuilt view continues it. onCreateView must call bindViews before
+ * setupListeners, startCountdown and showResendState, since all use the views it assigns.
  */
 package app.login2;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,16 @@
 
     private CountDownTimer countDownTimer;
     private OtpView otpView;
-    private long countdownMillis = 30000L;
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final String STATE_RESEND_DEADLINE = "otp.resend.deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes usable; 0 until a wait starts.
+     */
+    private long resendDeadline;
+    /**
+     * True from a tap on resend until the server has answered or the request has failed.
+     */
+    private boolean resendRequestPending;
     private OnValueSelectedListener loginCallback;
 
     private void bindViews(View view) {
@@ -80,43 +91,68 @@
         this.resendActiveColor = ContextCompat.getColor(getActivity(), ColorRes.orange_700);
     }
 
+    /**
+     * Begins a new resend wait that ends the given number of milliseconds from now.
+     */
     private void startCountdown(long time) {
+        resendDeadline = SystemClock.elapsedRealtime() + time;
+        showResendState();
+    }
+
+    /**
+     * Shows what is left of the current wait, or the usable resend control if it is over. Without
+     * a view it only stops the timer; the next onCreateView shows the state.
+     */
+    private void showResendState() {
         // Cancelling any earlier timer means repeated calls never leave two timers writing to the
         // same views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(time, 1000L) {
+        if (resendContainer == null) {
+            return;
+        }
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            showResendReady();
+            return;
+        }
+
+        // Drawn once up front, since a wait shorter than one interval may never get a tick.
+        showResendWaiting(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             public void onTick(long millisUntilFinished) {
-                countdownMillis = millisUntilFinished;
-                // Formats mm:ss. For 29,400 ms left, secs is 29, minutes "0" is padded to "00",
-                // seconds stays "29", and the label reads 00:29; values of 10 or more already have
-                // two digits and are left as they are.
-                long secs = millisUntilFinished / 1000;
-                String seconds = String.valueOf((int) (secs % 60));
-                String minutes = String.valueOf((int) (secs / 60));
-
-                if (minutes.equals("0") || minutes.length() == 1) minutes = "0" + minutes;
-                if (seconds.equals("0") || seconds.length() == 1) seconds = "0" + seconds;
-
-                // Each tick disables the resend control and greys its label, keeping it locked for
-                // the whole countdown.
-                countdownText.setVisibility(View.VISIBLE);
-                resendContainer.setEnabled(false);
-                resendText.setTextColor(ContextCompat.getColor(getActivity(), ColorRes.grey_400));
-                resendText.setText(getString(StringResourceIds.login_resend));
-                countdownText.setText(minutes + ":" + seconds);
-            }
-
-            // Only when the countdown ends does resend become usable again, with its original
-            // color; the timer text is hidden but still takes layout space.
+                showResendWaiting(millisUntilFinished);
+            }
+
             public void onFinish() {
-                resendContainer.setEnabled(true);
-                resendText.setText(getString(StringResourceIds.login_resend));
-                resendText.setTextColor(resendDefaultColor);
-                countdownText.setVisibility(View.INVISIBLE);
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendWaiting(long millisUntilFinished) {
+        // Formats mm:ss, padding values below 10, so 29,400 ms left reads 00:29.
+        long secs = millisUntilFinished / 1000;
+        String seconds = (secs % 60 < 10 ? "0" : "") + (secs % 60);
+        String minutes = (secs / 60 < 10 ? "0" : "") + (secs / 60);
+
+        // Disables the resend control and greys its label, keeping it locked for the whole wait.
+        countdownText.setVisibility(View.VISIBLE);
+        resendContainer.setEnabled(false);
+        resendText.setTextColor(ContextCompat.getColor(getActivity(), ColorRes.grey_400));
+        resendText.setText(getString(StringResourceIds.login_resend));
+        countdownText.setText(minutes + ":" + seconds);
+    }
+
+    private void showResendReady() {
+        // The label gets its original color back; the timer text is hidden but still takes layout
+        // space. A request still waiting for its answer keeps the control locked.
+        resendContainer.setEnabled(!resendRequestPending);
+        resendText.setText(getString(StringResourceIds.login_resend));
+        resendText.setTextColor(resendDefaultColor);
+        countdownText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -188,6 +224,7 @@
         // Disabled before the request so repeated taps cannot send several requests. It is
         // re-enabled on failure or when parseResponse returns null; on success it stays disabled
         // until the new countdown finishes.
+        resendRequestPending = true;
         resendContainer.setEnabled(false);
         RequestParams params = ApiClient.buildCommonParams(getActivity());
         params.put("type", "sms");
@@ -196,18 +233,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                resendContainer.setEnabled(true);
+                resendRequestPending = false;
+                showResendState();
             }
 
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 JSONObject obj = ResponseParser.parseResponse(getActivity(), new String(responseBody));
 
+                resendRequestPending = false;
                 if (obj != null) {
-                    long limit = 30000L;
-
-                    startCountdown(limit);
+                    startCountdown(RESEND_WAIT_MILLIS);
                 } else {
-                    resendContainer.setEnabled(true);
+                    showResendState();
                 }
             }
         });
@@ -298,21 +335,41 @@
         bindViews(view);
         setupListeners();
 
-        long limit = 30000L;
-        startCountdown(limit);
+        // A wait already known to this instance wins over the saved one. The saved deadline is
+        // capped so that it can never lock resend for longer than one full wait.
+        if (resendDeadline == 0L && savedInstanceState != null) {
+            resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+        if (resendDeadline == 0L) {
+            startCountdown(RESEND_WAIT_MILLIS);
+        } else {
+            showResendState();
+        }
 
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment never hears the answer to a pending request, so it is given a full
+        // wait, as if the code had been sent.
+        outState.putLong(STATE_RESEND_DEADLINE, resendRequestPending
+                ? SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                : resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
         // Stops the timer so its callbacks do not touch views, getActivity or getString after the
-        // fragment is destroyed.
+        // view is gone. The cleared container tells showResendState that there is no view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
+        resendContainer = null;
+        super.onDestroyView();
     }
 
     @Override
